The two labels in each titles row are built from the same steps: create, assign an id, pad one side, set the normal typeface. That setup is written out twice, so a styling change can reach one label and miss the other. The rows should look and behave exactly as they do now.

Today getLayout builds the description label and the value label with two near-identical blocks of four statements each. Each block creates a WsLabel on this.activity, sets its id from ViewHolder, sets a horizontal padding of 5 on one side, and sets Typeface.NORMAL. The two blocks differ only in the id, in which side gets the padding, and in the order of the setId and setPadding calls. The description label also gets COR_TEXTO_CINZA. The value label gets no color here, because formatarValorMonetario colors it per group. The repetition is what makes styling drift likely. It also scatters the ViewHolder ids that getView depends on for its findViewById lookups.

I want one private factory that takes the id and the left and right padding. It creates the label, applies the shared padding pattern and the normal typeface, and returns a WsLabel. Creating a WsLabel keeps the later cast to WsLabel in getView valid. I keep the gray text color outside the factory and set it only on the description label. Putting it inside would paint the value label gray, and that would show on groups formatarValorMonetario leaves uncolored, such as a group not matched by any of its branches. I considered a more general builder that also handles the wrapping LinearLayouts. Those containers differ in orientation, gravity and size, though, so folding them in would need more parameters than it saves.

The result must be identical views. The description label gets the id ViewHolder.ID_DESCRICAO and padding (5, 0, 0, 0). The value label gets the id ViewHolder.ID_VALOR_TOTAL and padding (0, 0, 5, 0). Swapping setId and setPadding has no visible effect because the two calls are independent. A test should inflate a row through getView and check three things: findViewById(11) is a WsLabel with left padding 5, findViewById(12) has right padding 5, and only the description label carries the gray color.

Take an item with group TITULOS_VENCIDOS. Before and after, its value label is found under id 12, padded 5 on the right, rendered in the normal typeface and colored red by formatarValorMonetario. Take a null group. The value label stays unset in both versions, since nothing else touches its color.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Creates a row label with the given id and horizontal padding, in the normal typeface shared
+	 * by both labels. The id must be one of the ViewHolder constants looked up in getView.
+	 */
+	private WsLabel criarLabel(int id, int paddingEsquerda, int paddingDireita) {
+		WsLabel label = new WsLabel(this.activity);
+		label.setId(id);
+		label.setPadding(paddingEsquerda, 0, paddingDireita, 0);
+		label.setTypeface(null, Typeface.NORMAL);
+		return label;
+	}
+
+	/**
 	 * The row is a white WsLinearLayout wrapping a horizontal row of height dp_60. The description
 	 * block wraps its content, and the value block takes the remaining width with its label pushed
 	 * to the right.
@@ -79,10 +91,7 @@
 		layDescricao.setGravity(Gravity.LEFT | Gravity.CENTER);
 		layDescricao.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		WsLabel lblDescricao = new WsLabel(this.activity);
-		lblDescricao.setId(ViewHolder.ID_DESCRICAO);
-		lblDescricao.setPadding(5, 0, 0, 0);
-		lblDescricao.setTypeface(null, Typeface.NORMAL);
+		WsLabel lblDescricao = criarLabel(ViewHolder.ID_DESCRICAO, 5, 0);
 		lblDescricao.setTextColor(COR_TEXTO_CINZA);
 		layDescricao.addView(lblDescricao);
 
@@ -92,11 +101,7 @@
 		layValor.setGravity(Gravity.RIGHT | Gravity.CENTER);
 		layValor.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		WsLabel lblValorTotal = new WsLabel(this.activity);
-		lblValorTotal.setPadding(0, 0, 5, 0);
-		lblValorTotal.setId(ViewHolder.ID_VALOR_TOTAL);
-		lblValorTotal.setTypeface(null, Typeface.NORMAL);
-		layValor.addView(lblValorTotal);
+		layValor.addView(criarLabel(ViewHolder.ID_VALOR_TOTAL, 0, 5));
 
 		layGeral.addView(layValor);
 
